A SubtitleDownloader is reused across playbacks through initialize and reset, but a subtitle plugin started in an earlier playback can still feed language downloads into the current one. If its late file arrives after the next playback's plugin has started, it is parsed as though it belonged to the new title. The viewer may then get the previous title's subtitles, and the right file for that language can be ignored meanwhile. Language downloads should count only in the playback in which their plugin started. Downloads from the current playback, and the preset and supported-language callbacks, should behave as they do today.

The downloader outlives a single playback. The feature that owns it keeps it in a final field and calls initialize and reset on it, so whatever survives a reset matters to the next title. The fan-out proxies do survive: reset clears them, but the objects are the same ones the next plugin start fills again.

That is the cause. When a plugin starts, it is given a UI proxy built directly over mLanguageDownloadListenerProxy. A plugin from an earlier playback keeps its own UI proxy, and that proxy points at the same fan-out object. Right after reset this does no harm, because the fan-out is empty and mIsInitialized is false. Once initialize has run and a new plugin has started, mLanguageDownloadListener is back in the fan-out and the flag is true, so nothing distinguishes the old plugin's callback from the new one's. The flag says that some session is active, not which one.

Take two plugins, A and B. A starts in the first playback and is still fetching "en" when reset runs. The second playback initializes and B starts. A now reports "en" with the first title's file. Today that goes through the shared fan-out and is accepted for parsing. The class comment says there is at most one parse task per language code until its result is delivered, so if B reports its own "en" during that parse, B's file is the one that loses out. With a session number, the counter starts at 0, the first initialize makes it 1 and A's callback holds 1. The second initialize makes it 2 and B's holds 2. A's "en" compares 1 with 2 and is dropped, while B's compares 2 with 2 and goes on to the fan-out as before.

The check has to sit ahead of the fan-out. If I put a session check into the listener that is added to mLanguageDownloadListenerProxy, it learns nothing about the sender, since A and B both arrive through the same object. So each plugin start builds a small listener that captures the number, and the UI proxy wraps that listener. Keeping it behind the UI proxy also means the comparison happens at delivery, so a callback that is already queued when the session changes is judged by the number current when it runs. I am relying on createUiProxy accepting any LanguageDownloadListener, which is probably so given the class argument beside it, but compiling has to confirm it.

I considered comparing the plugin with mSubtitlePlugin instead. That field holds only the most recent plugin, so a second plugin starting within one playback would silence the first, which is accepted today. Clearing the plugin's callbacks on reset is another option, but I would have to check that its setters take null, and it would not stop deliveries already queued on the UI side.

I advance the number in initialize rather than in reset. A plugin that starts after reset but before the next initialize then captures the old number and is stale as soon as the new playback begins. The number moves only when mIsInitialized is false, so calling initialize twice without a reset stays one session and its plugins keep working. It also has to move before the rest of the setup, so that a start reported early in that setup already captures the new value.

The scope is deliberately the language downloads, because they start parsing. The preset and supported-language proxies keep their present wiring. One limit remains: a plugin that only starts after the next initialize gets the current number, whichever manager reported it. Separating those would mean tying the registration itself to a session, which is a larger change.

A test should start one plugin, reset, initialize again, start a second plugin, and then fire the first plugin's language callback: no parse may begin, and the second plugin's "en" must still be parsed. It should also cover a start between reset and initialize, and two plugins within one session both being accepted.

@@ -3,7 +3,8 @@
  * background task, then reports the result to subtitle load listeners. initialize registers the
  * plugin listener with the plugin manager and sets the initialized flag. When the plugin starts,
  * outside listeners are added to fan-out proxies, and UI proxies wrapping those proxies are handed
- * to the plugin as its callbacks. Each language download then starts at most one parse task per
+ * to the plugin as its callbacks. A language download counts only while the session in which its
+ * plugin started is still current. Each such download then starts at most one parse task per
  * language code, tracked in a map whose entry is removed when that task's result is delivered.
  * reset cancels running tasks, clears the proxies and the flag, so initialize must run again
  * before further downloads are parsed.
@@ -66,6 +67,13 @@
      */
     private boolean mIsInitialized;
 
+    /**
+     * Advanced by each initialize that begins a new session. The language download callback given
+     * to a plugin remembers the value from the plugin's start, so that files still arriving from
+     * an earlier session's plugin can be told apart from those of the current one.
+     */
+    private int mSessionNumber;
+
     @Nonnull
     private final SubtitleDataProvider mSubtitleDataProvider;
 
@@ -136,8 +144,23 @@
             mLanguageSupportedListenerProxy.addListener(mLanguageSupportedListener);
             mLanguageDownloadListenerProxy.addListener(mLanguageDownloadListener);
 
+            // The fan-out proxies are reused by every session, so a plugin left over from an
+            // earlier one has to be stopped before its download reaches them.
+            final int sessionNumber = mSessionNumber;
+            final LanguageDownloadListener sessionLanguageDownloadListener = new LanguageDownloadListener() {
+                @Override
+                public void onLanguageDownload(@Nonnull final String languageCode, @Nonnull final File pluginDataFile, @Nonnull final TimeSpan downloadTime) {
+                    if (sessionNumber != mSessionNumber) {
+                        DLog.logf("Ignoring subtitle language %s downloaded for an earlier session", languageCode);
+                        return;
+                    }
+                    mLanguageDownloadListenerProxy.onLanguageDownload(languageCode, pluginDataFile, downloadTime);
+                }
+            };
+
             // Each callback path runs plugin, then UI proxy, then fan-out proxy, then every
-            // listener added to it, including this class's own download listener.
+            // listener added to it, including this class's own download listener. Language
+            // downloads also pass the session check between the UI proxy and the fan-out proxy.
             final PresetDownloadListener presetDownloadListenerUiProxy = mHandlerBasedListenerProxyFactory
                     .createUiProxy(PresetDownloadListener.class, mPresetDownloadListenerProxy);
 
@@ -145,7 +168,7 @@
                     .createUiProxy(LanguageSupportedListener.class, mLanguageSupportedListenerProxy);
 
             final LanguageDownloadListener languageDownloadListenerUiProxy = mHandlerBasedListenerProxyFactory
-                    .createUiProxy(LanguageDownloadListener.class, mLanguageDownloadListenerProxy);
+                    .createUiProxy(LanguageDownloadListener.class, sessionLanguageDownloadListener);
 
             EventListenerProxy.startDispatchingEvents(presetDownloadListenerUiProxy);
             EventListenerProxy.startDispatchingEvents(languageSupportedListenerUiProxy);
@@ -222,6 +245,12 @@
         Preconditions.checkNotNull(asin, "Cannot have a null asin");
         Preconditions.checkNotNull(urlType, "Cannot have a null urlType");
         Preconditions.checkNotNull(processor, "Cannot have a null PlaybackContentPluginManager");
+
+        // Begins a new session before any plugin of it can start; a repeated call without a reset
+        // in between stays in the same session.
+        if (!mIsInitialized) {
+            mSessionNumber++;
+        }
 
         // Adds the map-cleanup listener; reset clears the load proxy, so this re-adds it on every
         // initialize.
